Every row built on this binding shows its label in one hard-coded font. Screens that reuse the row for a different look cannot change it. If an adapter sets the font on the label itself, the next full invalidation silently puts the fixed font back.

The binding should accept a font choice from its callers and keep it across later full rebinds. Changing the font should not rewrite the title or the content description. Passing nothing should return to today's font, so existing callers that only set the item see no difference.

Today the only way the label gets a font is the block at the end of `executeBindings()`. It checks `(dirtyFlags & 0x2) != 0` and calls `ViewUtils.setTextFont(this.label, "Helvetica-Medium")`. Bit 0x2 is raised only by `invalidateAll()`, which overwrites the flags with 0x2. The constructor calls `invalidateAll()`, so the first pass always applies this literal. The font is therefore fixed into the binding, with no value a caller can influence.

That is the gap. The settings adapter gets the binding from a view holder, calls `setItem(item)` and attaches a click listener to `container`. It has no way to style the label differently. It could reach into the view and set a font directly, but the label field is private. Even if it were not, any later `invalidateAll()` would raise 0x2 and the next pass would write the literal back over the caller's choice. The font has to live in the binding's own state, so every pass that applies a font applies the current one.

I am keeping the existing name as a `DEFAULT_FONT` constant and adding a `font` field that starts at that value. A new public `setFont(String)` stores the value and raises a new bit, 0x4, under the same lock that `setItem` uses for 0x1. It then calls `super.requestRebind()` exactly as `setItem` does. A `getFont()` lets callers and tests read back what the binding will use. Passing null restores `DEFAULT_FONT` rather than handing null on to `ViewUtils.setTextFont`. That keeps the field non-null and gives callers a simple way back to the standard look.

I considered adding a font variable id and routing it through `setVariable`, as the item is. That would mean a new entry in `BindingIds`, which lives elsewhere and is shared. It would also only help callers that go through the generic variable path, and the adapter already calls the typed setter. A plain setter keeps the change inside this class. `setVariable` stays as it is, still returning false for anything but the item id.

In `executeBindings()` the font is read into a local next to `item`, and the font block now tests `dirtyFlags & 0x6`. So it runs for either the invalidation bit or the new bit, and passes `font` instead of the literal. The text and content-description block still tests `dirtyFlags & 0x3`. A font-only change therefore leaves the title and content description untouched. That is the point of giving it its own bit rather than reusing 0x2, which would also rewrite both values.

`invalidateAll()` still overwrites the flags with 0x2. If a 0x4 is pending, it is dropped. That is harmless, because 0x2 makes the font block run with the current field value anyway, and I am updating its comment to say so. `hasPendingBindings()` already reports any non-zero flags, so a pending 0x4 counts without further work. `onFieldChange` only deals with slot 0 and is unaffected. The file's header comment says the font is set "for the font bit alone", which becomes false, so I am correcting it along with the class javadoc and the comment inside the font block.

Two examples. First, a binding has already run a pass, so the flags are 0. Currently there is nothing a caller can do, and the label stays in Helvetica-Medium. With the new lines, calling `setFont("Helvetica-Light")` makes the flags 0x4. On the next pass, 0x4 & 0x3 is 0, so title and content description are not rewritten. 0x4 & 0x6 is non-zero, so the label gets Helvetica-Light. Second, `invalidateAll()` is called afterwards. The flags become 0x2, both blocks run, and the font block now passes the stored Helvetica-Light where it used to write the literal again. A later `setFont(null)` stores Helvetica-Medium and raises 0x4, returning the row to today's look.

A test should pin down several things. A freshly built binding reports `getFont()` as the default and applies it on the first pass. A `setFont` call followed by `executePendingBindings()` changes the label's font without touching its text. The chosen font survives an `invalidateAll()`. Null resets to the default. Existing callers that only call `setItem` keep exactly the behaviour they have now.

@@ -1,9 +1,9 @@
 /*
  * Observes one ItemViewModel through listener slot 0 and writes it into a label and its
  * RelativeLayout. setItem() and field-0 changes on the item mark it dirty and request a rebind,
- * while invalidateAll() replaces every flag with the font bit. executeBindings() clears the flags
- * under this object's lock, rewrites both values for either bit and sets the font for the font bit
- * alone.
+ * while invalidateAll() replaces every flag with the font bit and setFont() raises a separate
+ * font-change bit. executeBindings() clears the flags under this object's lock, rewrites both
+ * values for the item or font bit and sets the current font for the font or font-change bit.
  */
 package com.tortenor.db_subwoofers.submanagement.binding;
 
@@ -21,15 +21,23 @@
 import com.tortenor.db_subwoofers.common.utils.ViewUtils;
 
 /**
- * Binds an ItemViewModel's title to one label and its content description to the container. Bit 0x1 is the item
- * and 0x2 is the font pass.
+ * Binds an ItemViewModel's title to one label and its content description to the container. Bit 0x1 is the item,
+ * 0x2 is the font pass and 0x4 is a font change made through setFont().
  */
 public class SingleTextBinding extends ViewDataBinding {
     private static final IncludedLayouts includes = null;
     private static final SparseIntArray viewIds = null;
+    /**
+     * Font used for the label until setFont() chooses another one.
+     */
+    public static final String DEFAULT_FONT = "Helvetica-Medium";
     private final TextView label;
     public final RelativeLayout container;
     private ItemViewModel item;
+    /**
+     * Font applied to the label on every font pass; never null.
+     */
+    private String font = DEFAULT_FONT;
     /**
      * Begins at -1, but the constructor's invalidateAll() sets it to 0x2 before any pass.
      */
@@ -82,6 +90,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the font for the label; null restores DEFAULT_FONT. Only the font is reapplied on
+     * the next pass, and the choice is kept across invalidateAll().
+     */
+    public void setFont(String font) {
+        this.font = font != null ? font : DEFAULT_FONT;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public String getFont() {
+        return font;
+    }
+
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean dirty = true;
         switch (localFieldId) {
@@ -104,6 +128,7 @@
             this.dirtyFlags = 0;
         }
         ItemViewModel item = this.item;
+        String font = this.font;
         String itemTitle = null;
         int itemContentDescriptionResId = 0;
         // 0x3 includes the font bit, so with no item the first pass still sets a null title and
@@ -119,9 +144,9 @@
             ViewUtils.setContentDescriptionRes(this.container, itemContentDescriptionResId);
             TextViewBindingAdapter.setText(this.label, itemTitle);
         }
-        if ((dirtyFlags & 0x2) != 0) {
-            // Applied only on passes where invalidateAll() has raised 0x2.
-            ViewUtils.setTextFont(this.label, "Helvetica-Medium");
+        if ((dirtyFlags & 0x6) != 0) {
+            // Applied on passes where invalidateAll() has raised 0x2 or setFont() has raised 0x4.
+            ViewUtils.setTextFont(this.label, font);
         }
     }
 
@@ -137,8 +162,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // A pending 0x1 is overwritten, which is harmless since 0x2 alone drives the full
-            // rewrite.
+            // A pending 0x1 or 0x4 is overwritten, which is harmless since 0x2 alone drives the
+            // full rewrite, including the currently chosen font.
             dirtyFlags = 0x2;
         }
         requestRebind();
